Every bind request re-reads five device values from the key-value store when it is constructed. Four of them, androidid, SMID, sim and operator, almost never change while the app runs, so rebuilding requests in a retry or polling loop repeats the same store lookups each time. Only the network type can really change between requests. Please make building a request cheaper by reading the stable values once and reusing them, while the network type stays current. Give callers a public static `refreshDeviceInfo()` on the request class to call after they write new device values, so later requests pick those values up.

Right now the five device fields of the bind request are filled by field initializers, each calling JHMMKVUtils.getKVString with its own key and an empty default: "androidid", "network", "SMID", "sim" and "operator". The field comment says these run once per new object. So every construction costs five separate store lookups. Each lookup is a key search plus a string decode. When requests are built often, for example one per retry attempt or per screen refresh, nearly all of that work gives back values that were already read a moment ago.

The cause is that the class treats every device value as if it could change between any two requests. That holds for the network type, since the connection can switch between wifi and mobile data at any time. It hardly holds for the android id, the SMID, the sim and the operator. Those are written to the store once, or rarely, and then stay as they are.

I split the fields by how often they change. networktype keeps its per-object read from the store. The other four move into a small immutable holder, DeviceInfo, that reads all four keys in its constructor. One instance is kept in a static volatile field and built lazily by currentDeviceInfo() on first use. An instance initializer block takes that snapshot once into a local and copies its four values into the fields. Because of that single read, one request can never mix values from two snapshots if a refresh happens while it is being built. The field declarations keep their order and names, and the getters and setters do not change. Anything that serializes the object by field still sees the same fields.

Another fix suggests itself: cache all five values statically, networktype included. I reject it because a cached network type would go stale on the first connection change, and it is the one value here that changes on its own. A lazy approach, reading from the store only inside the getters, also looks tempting. But it would leave the fields null for anything that reads them directly instead of through getters, which a JSON serializer probably does. That would change what goes over the wire.

The cost of caching is staleness, so I add a public static refreshDeviceInfo() that builds a new snapshot. Requests built after the call see the new values. Requests that already exist keep the values they were built with, just as they do today. The code that writes these keys to the store probably lives elsewhere and probably needs to call refreshDeviceInfo() right after writing; that still has to be checked. Callers will notice this: a store write alone no longer reaches new requests for those four fields. The header comment and the field comment both say store reads happen at construction, so I reword both to describe the snapshot and the refresh.

Concurrency stays simple. If two threads build the first request at the same moment, both may create a DeviceInfo and one overwrites the other. Both hold the same store values, so this is harmless, and volatile guarantees a fully built holder is published. The setters still override any field on a single request, as before, so a caller that sets androidid by hand is unaffected.

Here is an example with "a1" stored under "androidid" and "wifi" under "network". Today the first request does five lookups and gets "a1" and "wifi", and the second request does five more and gets the same. With the new code the first request does five lookups, four for the snapshot plus the network read, and the second does only one, with identical values. Now suppose "androidid" changes to "a2" and the network to "4g" before a third request. Today that request reads "a2" and "4g". With the new code it reads "4g" but keeps "a1" until refreshDeviceInfo() runs; after that it reads "a2".

A test should check that two requests built in a row carry the same four snapshot values and a freshly read networktype. It should also check that changing the "network" key changes the next request without any refresh. A third case: changing "sim" does not reach a new request until refreshDeviceInfo() is called, and an existing request keeps its old sim after the refresh. Finally, the empty-string defaults still apply when a key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent to bind an account with a wxcode, on top of whatever BaseRequest holds.
- * Five device fields (androidid, networktype, smid, sim, operator) are filled from the JHMMKVUtils
- * key-value store when the object is built. imei, gps_info, wxcode, postion and upUsercode stay
+ * Five device fields (androidid, networktype, smid, sim, operator) are filled when the object is
+ * built: networktype from the JHMMKVUtils key-value store, the other four from a snapshot of that
+ * store taken once and shared by all requests. imei, gps_info, wxcode, postion and upUsercode stay
  * null until their setters run. Every field has a plain getter and setter with no checks.
  */
 package com.android.game.net.request;
@@ -11,16 +12,26 @@
 public class WxBindRequest extends BaseRequest {
     private String imei;
     /**
-     * Field initializers run once for each new object, so these five store reads happen when the
-     * request is created. A later change in the store is not seen by an existing request unless
-     * the matching setter is called.
+     * Field initializers run once for each new object. networktype is read from the store each
+     * time because the connection can change while the app runs. androidid, smid, sim and
+     * operator come from the shared snapshot, so a change in the store reaches new requests only
+     * after refreshDeviceInfo() is called. An existing request sees neither unless the matching
+     * setter is called.
      */
-    private String androidid = JHMMKVUtils.getKVString("androidid","");
+    private String androidid;
     private String networktype = JHMMKVUtils.getKVString("network","");
-    private String smid = JHMMKVUtils.getKVString("SMID","");
+    private String smid;
     private String gps_info;
-    private String sim = JHMMKVUtils.getKVString("sim","");
-    private String operator = JHMMKVUtils.getKVString("operator","");
+    private String sim;
+    private String operator;
+
+    {
+        DeviceInfo info = currentDeviceInfo();
+        androidid = info.androidid;
+        smid = info.smid;
+        sim = info.sim;
+        operator = info.operator;
+    }
     /**
      * wxcode, postion and upUsercode have no initializer, so a request sent without calling their
      * setters carries null for each.
@@ -28,6 +39,31 @@
     private String wxcode;
     private String postion;
     private String upUsercode;
+
+    private static volatile DeviceInfo deviceInfo;
+
+    private static final class DeviceInfo {
+        final String androidid;
+        final String smid;
+        final String sim;
+        final String operator;
+
+        DeviceInfo() {
+            androidid = JHMMKVUtils.getKVString("androidid","");
+            smid = JHMMKVUtils.getKVString("SMID","");
+            sim = JHMMKVUtils.getKVString("sim","");
+            operator = JHMMKVUtils.getKVString("operator","");
+        }
+    }
+
+    private static DeviceInfo currentDeviceInfo() {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            info = new DeviceInfo();
+            deviceInfo = info;
+        }
+        return info;
+    }
 
     public String getImei() {
         return imei;
@@ -108,4 +144,12 @@
     public void setUpUsercode(String upUsercode) {
         this.upUsercode = upUsercode;
     }
+
+    /**
+     * Rereads androidid, SMID, sim and operator from the store for requests built after this
+     * call. Requests that already exist keep the values they were built with.
+     */
+    public static void refreshDeviceInfo() {
+        deviceInfo = new DeviceInfo();
+    }
 }
